Turning the custom LED color switch off throws away the chosen color. When the user turns it back on, the color picker opens on the default LED color, and their earlier choice has to be picked again by hand. Backing out of the picker at that point leaves the switch on but with the default color.

Switching off should still make the app use the default color. When the switch is turned on again, the last custom color should come back, both as the active color and as the picker's starting point. Choosing the default color, or turning off while on the default, should forget any earlier custom color.

Today the off branch of `setChecked` calls `Preferences.removeValue(StringResources.key_push_led_color)` and clears the summary. After that, `getColor()` falls back to `getDefaultColor()`, because nothing is stored any more. That is what makes "off" mean "use the default". It also means the user's choice is gone for good. When the switch goes back on, `callChangeListener` sees `Boolean.TRUE` and calls `showPicker()`. `showPicker()` seeds the dialog from `getColor()`, which is now the default. If the user cancels the dialog, `setChecked(true)` still runs from the framework's click handling. The row then reads as the default color.

I want to keep the meaning of the main key exactly as it is. Other code probably reads `getColor()` to set up the notification light. So "off" must keep removing the stored value, and `getColor()` must keep returning the default when nothing is stored. The memory of the previous color therefore belongs in a separate place that only this preference reads. I do not want to invent a new resource key, since `StringResources` lives elsewhere. Instead I derive one from the preference's own key plus a fixed suffix. I store it in the preference's `SharedPreferences`, which is the standard Android API the preference already has. Nothing existing changes format. The new entry is simply an extra key that older code never looks at.

I considered storing the remembered color in `onColorChosen`, every time a color is picked. That is wrong in one case. Users who chose a color before this change have a value under the main key but nothing remembered. Their color would still be lost on the first switch-off. The better moment is the transition from on to off inside `setChecked`, just before `removeValue`. At that point `getColor()` still returns whatever is in effect, whichever way it got there.

Here I have to be careful, because `setChecked` is not only called on user toggles. The framework also calls it while restoring the persisted state. A plain `setChecked(false)` on an already-off switch would read `getColor()`, get the default, and could wipe a remembered color. So I capture `isChecked()` before calling `super.setChecked(checked)`. I only remember the color when the switch really goes from on to off.

Remembering uses a simple rule. If the outgoing color equals `getDefaultColor()`, the remembered entry is removed. Otherwise the outgoing hex string is stored. This covers the case where someone picks a custom color, later picks the default, and then turns the switch off. Turning it on again should not bring back the older custom color they already replaced. The comparison is the same string comparison `setChecked(true)` already uses to choose between `settings_push_led_default` and `settings_push_led_custom`, so both decisions agree. If `getSharedPreferences()` returns null, I skip both storing and restoring. In that case the behaviour simply stays as it is today.

Restoring happens in `callChangeListener`, only when `handled` is true and `newValue == Boolean.TRUE`, right before `showPicker()`. If a remembered color exists, I write it back under `StringResources.key_push_led_color` through `Preferences.putString`, the same call `onColorChosen` uses. This puts the choice back in effect before the dialog appears, so three things follow without further changes. `showPicker()` seeds the picker from it. The framework's following `setChecked(true)` shows the custom summary in that color. Cancelling the dialog keeps the restored color instead of silently dropping to the default. `onClick` while checked still goes straight to `showPicker()`, and `onColorChosen` still overwrites the main key, so those paths stay as they are.

Take one example. The user picked red, which `AppInfo.toHexString` turned into some string such as "#ffff0000", and then turned the switch off. Today the main key is removed. Switching on opens the picker at the default green, because `getDefaultColor()` gives "#ff00ff00" for an opaque green. With the change, switching off first stores "#ffff0000" under the derived key. The main key is still removed, so `getColor()` still returns "#ff00ff00" while off. Switching on puts "#ffff0000" back. The picker opens with red 255, green 0, blue 0, and the summary shows the custom text colored red.

Second example: the user turns the switch on, keeps the default, and turns it off again. On the transition `getColor()` equals `getDefaultColor()`, so the remembered entry is cleared. The next switch-on finds nothing to restore and behaves exactly as today.

The file header comment describes the switch-off behaviour. It needs one more sentence saying the color is remembered and restored. The new helper code also needs the `SharedPreferences` import.

A test should pin down four things. After an on→off transition the main key is gone and `getColor()` returns the default. The remembered value equals the color that was active. A `setChecked(false)` while already off leaves the remembered value untouched. After an off→on toggle, the main key holds the remembered color before the picker opens. There should also be a case for choosing the default color before turning off, so that the next switch-on restores nothing.

@@ -3,13 +3,16 @@
  * its own preference key, falling back to the `led` color resource. Switching on, or clicking
  * while on, opens a color picker seeded with the current color. The chosen color is tracked and
  * stored, and the switch is re-checked so the summary text and its color update. Switching off
- * removes the stored color, so `getColor` returns the default again.
+ * removes the stored color, so `getColor` returns the default again. The color that was in effect
+ * is remembered, and switching on again restores it before the picker opens; a default color is
+ * not remembered.
  */
 package de.calbezo.app.settings;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,8 +71,10 @@
 		boolean handled = super.callChangeListener(newValue);
 
 		// Opens the picker only when the change was accepted and the new value is `Boolean.TRUE`
-		// (compared by identity); switching off opens nothing.
+		// (compared by identity); switching off opens nothing. A remembered color is put back
+		// first, so the picker starts from it and cancelling the picker keeps it.
 		if (handled && newValue == Boolean.TRUE) {
+			restoreLastColor();
 			showPicker();
 		}
 
@@ -101,9 +106,16 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean wasChecked = isChecked();
+
 		super.setChecked(checked);
 
 		if (!checked) {
+			// Only a real switch-off remembers the color; restoring an off state must not touch it.
+			if (wasChecked) {
+				rememberLastColor(getColor());
+			}
+
 			Preferences.removeValue(StringResources.key_push_led_color);
 
 			setSummary(null);
@@ -140,6 +152,41 @@
 		return true;
 	}
 
+	private static final String LAST_COLOR_SUFFIX = "_last_color";
+
+	private String getLastColorKey() {
+		return getKey() + LAST_COLOR_SUFFIX;
+	}
+
+	private void rememberLastColor(String hexColor) {
+		SharedPreferences preferences = getSharedPreferences();
+
+		if (preferences == null) {
+			return;
+		}
+
+		// The default color is not remembered, so switching on again starts from the default.
+		if (hexColor.equals(getDefaultColor())) {
+			preferences.edit().remove(getLastColorKey()).apply();
+		} else {
+			preferences.edit().putString(getLastColorKey(), hexColor).apply();
+		}
+	}
+
+	private void restoreLastColor() {
+		SharedPreferences preferences = getSharedPreferences();
+
+		if (preferences == null) {
+			return;
+		}
+
+		String lastColor = preferences.getString(getLastColorKey(), null);
+
+		if (lastColor != null) {
+			Preferences.putString(StringResources.key_push_led_color, lastColor);
+		}
+	}
+
 	public static String getDefaultColor() {
 		// `Integer.toHexString` of the ARGB int includes alpha: an opaque green 0xFF00FF00 gives
 		// "#ff00ff00".
